The service-level configuration holder can tell us which roles deviate from uniform values only for one configuration item at a time, and the caller has to know the group and the item name beforehand. There is no way to ask which items of a service differ at all. We want the holder to give an overview of the whole service: every item for which at least one role or instance group differs, arranged by configuration group, with the same per-role detail that the single-item query gives. Uniform items and groups should be left out. The single-item query must keep behaving as it does now.

Today the only entry point for this question is getComponentNonuniformConfig, which takes a group name and a config name. It looks the item up with getConfiguration, logs an error and returns an empty ServiceNonuniformConfig when there is none, and otherwise walks the child role holders and keeps those that differ. ConfigDefinitionRepository calls it with one file and one name. Anyone who wants to know where a service deviates has to supply every pair and discard the empty answers.

The holder is the right place to answer the wider question, because it has both halves of the data: its own items and its role holders as children. Letting a caller loop over getComponentNonuniformConfig would work in principle, but the caller would then need the item names first. It would also have to tell an empty result from a useful one by looking at whether the role list was set, since the present method leaves that list unset when no role differs. That is an awkward contract to build an overview on.

So I add a public getAllNonuniformConfigs, which returns a map from group name to a map from config name to ServiceNonuniformConfig. Reusing ServiceNonuniformConfig as the value means the detail is of the same kind as the single query gives, and code that already reads one result can read each entry. Returning only names would be a smaller result, but it would force a second round of single queries for exactly the detail that has just been computed.

The rule for what counts as differing must exist only once. At present it is a condition inside the loop of getComponentNonuniformConfig: a role is kept if isNouniform is true or if its list of instance group differences is not empty. I move that loop as it stands into a private collectNonuniformRoles, which returns the list of deviating roles for one item. Both public methods then use it, so the overview and the single query cannot drift apart. The cast to RoleConfigurationsHolder moves with the loop and keeps its comment.

For the single query the outcome stays the same. The lookup, the error log and the early return come before the collection, and the group passed on is still the one taken from the found item rather than the argument. The list used to be created before the lookup and is now obtained after it, which no caller can notice because the early return never used it. The check that leaves the role list unset when nothing differs is also untouched.

In the overview I pass the item's own getConfigGroupName to the helper too, for the same reason the single query does: it is what the role holders are asked with today. The outer key of the result, however, is the key under which the holder stores the group. I take the inner map's key as the config name. That is probably how the items are stored, but it should be confirmed in the base class before this goes in.

Take a holder with group-a containing heap.size and log.level, group-b containing only port, and two roles, where just the second role has a different heap.size. Today, asking for group-a and heap.size gives a ServiceNonuniformConfig with one role entry, and asking for log.level or port gives one with no role list; learning that heap.size is the only deviation takes three calls. With the new method one call gives a map with the single key group-a, whose value has the single key heap.size, whose ServiceNonuniformConfig carries one role entry.

The edges follow from that. If every role is uniform but one instance group under a role reports a difference, the second half of the condition keeps the role, so the item is listed. If a group has no deviating item, its inner map stays empty and the group is not put into the result. A service that is uniform throughout, or has no role holders, gives an empty map and never null. I use LinkedHashMap for both levels so that the result follows the order in which the holder iterates its items, instead of shuffling it again; that is the one import this needs.

The cost is one getRoleNonuniformConfig call per item and role. That is acceptable for an overview asked for on demand, but not something to run inside a loop. One thing still has to be checked: how a role holder reacts to a service item it does not define. The single query already asks such roles, so the result should be sound, but if that path logs an error, the overview would repeat it for many items.

A test should build a service holder with two groups and two roles and pin the example above: only the deviating group and item appear, and the entry matches what getComponentNonuniformConfig gives for the same pair. It should also cover a difference that exists only in an instance group, a fully uniform service giving an empty map, and the single query for an unknown item still giving an empty ServiceNonuniformConfig.

@@ -7,7 +7,8 @@
  * items and recurses into the role holder. Accumulating special configs are detached from the role
  * holders of every service of the owner's component and attached to the owner service's role
  * holder. Persistent records are applied here at service level or routed to the role holder of
- * their entity.
+ * their entity. The holder also reports where role values are not uniform, either for one item or
+ * for all items of the service.
  */
 package com.huawei.bigdata.om.controller.configupdate.define;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,29 +293,65 @@
      */
     public ServiceNonuniformConfig getComponentNonuniformConfig(String configGroupName, String configName) {
         ServiceNonuniformConfig service = new ServiceNonuniformConfig();
-        List<RoleNonuniformConfig> roleConfigs = new ArrayList<RoleNonuniformConfig>();
         ConfigItem oriConfigItem = getConfiguration(configGroupName, configName);
         if(oriConfigItem == null){
             LOG.error("Can not find Config configFile={}, configName={}", configGroupName, configName);
             return service;
         }
+        List<RoleNonuniformConfig> roleConfigs =
+            collectNonuniformRoles(oriConfigItem.getConfigGroupName(), configName);
+        // With no differing role, the role list is left unset on the result.
+        if(!roleConfigs.isEmpty()){
+            service.setRoleNonuniformConfigs(roleConfigs);
+        }
+        return service;
+    }
+
+    /**
+     * Collects every configuration item of this service for which at least one role is not uniform,
+     * keyed by group name and then by configuration name. Uniform items and groups without any
+     * difference are left out, so a fully uniform service gives an empty map.
+     */
+    public Map<String, Map<String, ServiceNonuniformConfig>> getAllNonuniformConfigs() {
+        // Both levels keep the order in which the holder iterates its own items.
+        Map<String, Map<String, ServiceNonuniformConfig>> nonuniformConfigs = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, ConfigItem>> groupEntry : getConfigurations().entrySet()) {
+            Map<String, ServiceNonuniformConfig> groupConfigs = new LinkedHashMap<>();
+            for (Map.Entry<String, ConfigItem> itemEntry : groupEntry.getValue().entrySet()) {
+                List<RoleNonuniformConfig> roleConfigs =
+                    collectNonuniformRoles(itemEntry.getValue().getConfigGroupName(), itemEntry.getKey());
+                if (roleConfigs.isEmpty()) {
+                    continue;
+                }
+                ServiceNonuniformConfig service = new ServiceNonuniformConfig();
+                service.setRoleNonuniformConfigs(roleConfigs);
+                groupConfigs.put(itemEntry.getKey(), service);
+            }
+            if (!groupConfigs.isEmpty()) {
+                nonuniformConfigs.put(groupEntry.getKey(), groupConfigs);
+            }
+        }
+        return nonuniformConfigs;
+    }
+
+    /**
+     * Asks each role holder about one configuration item and returns the roles that differ; the
+     * list is empty when none does.
+     */
+    private List<RoleNonuniformConfig> collectNonuniformRoles(String configGroupName, String configName) {
+        List<RoleNonuniformConfig> roleConfigs = new ArrayList<RoleNonuniformConfig>();
         Collection<AbstractConfigurationsHolder> holders = children.values();
         for (AbstractConfigurationsHolder holder : holders) {
             // Every child must be a RoleConfigurationsHolder, or this cast throws.
             RoleConfigurationsHolder roleholder = (RoleConfigurationsHolder)holder;
-            RoleNonuniformConfig roleConfig =
-                roleholder.getRoleNonuniformConfig(oriConfigItem.getConfigGroupName(), configName);
+            RoleNonuniformConfig roleConfig = roleholder.getRoleNonuniformConfig(configGroupName, configName);
             // A role is kept if it is nonuniform itself or if any of its instance groups reports a
             // difference.
             if(roleConfig.isNouniform() || !roleConfig.getInstanceGroupNonuniformConfig().isEmpty()){
                 roleConfigs.add(roleConfig);
             }
         }
-        // With no differing role, the role list is left unset on the result.
-        if(!roleConfigs.isEmpty()){
-            service.setRoleNonuniformConfigs(roleConfigs);
-        }
-        return service;
+        return roleConfigs;
     }
 
     public String getComponentName() {
